Blank strings in the tracker configuration count as real values today. An empty account id still starts a session. An empty or whitespace-only category, action or label is sent as is and blocks the data-key fallback. Blank values should count as missing everywhere.

In initialize, only a null account id is rejected. A configuration with trackerAccountId set to "" gets past the check, and startNewSession is called with an empty account. In _readEventData, the direct value is used whenever J.optFString returns something other than null. An empty eventCategoryKey therefore never reaches the eventCategoryDataKey lookup. The same holds for a pointer key that is blank and for a provider object whose toString() is blank. The mandatory-field check in track only tests for null, so an empty category or action goes straight to trackEvent.

I want a single rule: a value that is null or holds only whitespace is treated as absent. A small private helper that returns the string unchanged, or null when it is blank, covers the account id, the direct value, the pointer key and the loaded provider data. Everything downstream already treats null as "missing", so those paths need no change. That includes the RuntimeException in initialize, the pointer-key fallback, and the category/action check in track. Trimming the value that gets stored would also be possible. But that would alter labels that legitimately carry surrounding spaces, so non-blank values pass through untouched.

Two examples. With eventCategoryKey "" and eventCategoryDataKey "section", and a provider that returns "home" for "section", the current code tracks category "". The new code falls back and tracks "home". With eventAction set to "  " and no data key, the current code sends an action of two spaces and returns true. The new code resolves action to null, skips the event and returns false. An account id of "" now throws the existing "must be provided" RuntimeException before the shared tracker is touched. The message text does not change.

Tests should pin down four cases: a blank direct value falling back to the data key, a blank pointer key yielding null, a provider value whose toString() is blank counting as missing, and a blank account id failing initialize. The comments that mention a "null account id" and the javadoc of _readEventData need wording that covers blank values.

@@ -39,10 +39,10 @@
   public void initialize(JSONObject configurationJSON, Context context) throws Exception
     {
     int dispatchPeriodInSeconds = J.optInt(configurationJSON, TrackerDispatchPeriodKey, 5);
-    String accountId = J.optFString(configurationJSON, TrackerAccountIdKey);
+    String accountId = _nonBlank(J.optFString(configurationJSON, TrackerAccountIdKey));
 
-    // A dispatch period of zero or below, or a null account id, stops initialization with a
-    // RuntimeException before the shared tracker is touched.
+    // A dispatch period of zero or below, or a missing or blank account id, stops initialization
+    // with a RuntimeException before the shared tracker is touched.
     if (dispatchPeriodInSeconds <= 0) throw new RuntimeException(TrackerDispatchPeriodKey + " must not be < 0 (" + dispatchPeriodInSeconds + ")");
     if (accountId == null) throw new RuntimeException(TrackerAccountIdKey + " must be provided with the UA-XXXXXXXX-X account.");
 
@@ -87,28 +87,37 @@
   /**
    * Resolves one event field. For example, if the config has no eventAction but has
    * eventActionDataKey set to "screen", the method asks the provider for "screen" and returns that
-   * object's toString(). It returns null when the provider is null, the pointer key is absent or
-   * the provider has no data.
+   * object's toString(). Blank values count as absent. It returns null when the provider is null,
+   * the pointer key is absent or blank, or the provider has no non-blank data.
    */
   private static String _readEventData(EventTrackingDefinition eventTrackingDefinition, EventsDataProvider eventsDataProvider, String valueKey, String valuePointerKey)
     {
     String eventData = null;
     JSONObject eventConfig = eventTrackingDefinition.getConfig();
 
-    eventData = J.optFString(eventConfig, valueKey);
+    eventData = _nonBlank(J.optFString(eventConfig, valueKey));
     if (eventData == null)
       {
       // event data for the given key is not present, try to read from the "pointer key"
 
       if (eventsDataProvider == null) return null;
 
-      String providerKey = J.optFString(eventConfig, valuePointerKey);
+      String providerKey = _nonBlank(J.optFString(eventConfig, valuePointerKey));
       if (providerKey == null) return null;
 
       Object loadedData = eventsDataProvider.getEventData(providerKey, Object.class);
-      if (loadedData != null) eventData = loadedData.toString();
+      if (loadedData != null) eventData = _nonBlank(loadedData.toString());
       }
 
     return eventData;
     }
+
+  /**
+   * Returns the value unchanged, or null when it is null or holds only whitespace.
+   */
+  private static String _nonBlank(String value)
+    {
+    if ((value == null) || (value.trim().length() == 0)) return null;
+    return value;
+    }
   }
